On the TV and set-top-box button learning screen, codes the user has learned and confirmed but not yet saved exist only in the memory of that one screen instance. If the system destroys and recreates the screen, for example on a configuration change or to free memory, all of them vanish without a word and every button has to be taught again with the physical remote. Confirmed codes should survive such a recreation: the same rows in the same order, the learned ones still marked as learned and ready to save. Opening the screen fresh should behave as it does today.

The learned codes live in `mModifyCodeMap`, a plain field initialised to an empty `HashMap`. Its own comment says it holds codes learned and confirmed in this session but not saved yet, and that it is cleared only after a successful save, so a failed save keeps them for another try. That promise holds only while the activity instance lives. `onCreate` receives a `savedInstanceState`, but the end of the method just calls `init()` and `setSwipeBackEnable(false)`, and nothing there takes learned codes back out of the bundle.

The loss is worse here than on an ordinary form. Each entry costs the user a round with the real remote: learn, test, and confirm that the device reacted. If the screen is recreated after eight buttons, all eight are gone, and the user learns about it only by seeing the rows unmarked again. The data is small and made of strings, so the platform's instance state is a natural home for it.

Take a module where power, menu and mute have no stored code, so `mUnLeanFunctions` is [power, menu, mute]. The user learns power and gets, say, the string "2600aa". Before a recreation `inLeanMap("power")` is true. After it, under the present lines, the new instance starts with an empty map, the loop in `inLeanMap` has nothing to walk, and the answer is false. All three rows are listed afresh with no trace of the learned one.

With the new lines, `onSaveInstanceState` writes two parallel lists: the functions [power, menu, mute] and the codes ["2600aa", null, null]. `restoreLeanState` walks them by index, builds a row per function and puts the first row in `mModifyCodeMap` with "2600aa". `inLeanMap("power")` is true again and `inLeanMap("mute")` is false, exactly as before the recreation.

I save the missing functions as well as the learned codes because the two belong together. The list is meant to stand still once something is learned, and the map is keyed by the row objects in that list. Restoring only the map would leave `mBtnList` empty while the map is non-empty, and that is precisely the state in which the list is not rebuilt. The user would then face a screen without rows. Restoring both gives back the same frozen list in the same order.

An alternative is to restore only the codes and query the database again for the rows. That needs a second path through `initData` and a way to match fresh rows to old codes, and it could yield a different list from the one the user was looking at. Another is to put the `BLRmButtonInfo` objects themselves in the bundle. I prefer the function names: a row here carries just a function and a display name, and the name comes from `BLRMConstants.getRmBtnNameByFuncation`. Building it again means that a language change, itself a common cause of recreation, shows names looked up anew instead of stale ones.

A third option is to write each code to the local database as soon as it is confirmed. I reject that because it changes what saving means: stored codes would exist locally before the server has them, and a function with a stored code drops off the list. Instance state keeps the codes exactly as provisional as they are now. Leaving the screen for good still discards them.

Building a row now happens in two situations, so I move it into `addUnLeanBtn`, which creates the row, adds it to `mBtnList`, records the function in `mUnLeanFunctions` and returns the row. `initData` calls it where it did those steps inline, and the condition around it, no code found for the function, stays as it is. The returned row is what the restore uses as the map key, so the key is the very object the adapter shows and its lookup by row finds the entry.

Saving needs the code for a function, while `inLeanMap` only says whether there is one. I turn its scan into `queryLeanEntry`, which returns the matching entry or null, and let `inLeanMap` test that result against null. It returns the entry and not the code on purpose: `inLeanMap` stays true for any entry with that function, whatever its value. It also stays public with the same signature, so any caller gets the same answer as now.

Order matters in `onCreate`. The restore goes after `init()`, when the adapter already holds `mBtnList`, and it fills that same list object. It also comes before `onResume`, which is when the list would otherwise be filled; by then the learned map is non-empty and the restored rows stay. The comment in `init` saying that `onResume` fills the list becomes only half true, so it needs mending, as do the comments on `mBtnList` and `mModifyCodeMap`.

When nothing has been learned, `onSaveInstanceState` adds nothing of its own to the bundle and the recreated screen lists the missing functions from the database as usual. The same holds after a successful save, since the map is cleared then. A fresh start passes a null bundle, and a bundle without the two lists makes `restoreLeanState` return early. The existing learn test opens the screen with just an intent, so it takes that null path and should see no difference.

There is one odd case: a learned entry whose function is no longer among `mUnLeanFunctions`. All saved codes could then be null. The restore would add rows but leave the map empty, and the next `initData` clears both lists and rebuilds them, so no half-restored state remains. The bundle size is not a worry either: one short name and at most one code string per missing function probably stays far below what the platform allows.

Some things stay out of scope. A code still waiting for the user's yes or no is not in the map, so it is not kept; only confirmed codes are, which matches what the map means. If a save is running at the moment of recreation, the restored codes still count as unsaved, and pressing Next sends them again. That is probably harmless, but it has to be checked. After a full process restart, saving also depends on the family and device data being available again, and this too needs checking separately.

A test should learn one of several missing functions, recreate the activity through its saved state, and check that `inLeanMap` is true for that function and false for the others, that the rows come back in the same order, and that the learned row is keyed by the object in the list. It should also pin that `allBtnStudy()` is still false in that state and becomes true once every function carries a restored code. A second case should recreate with nothing learned and check that neither list is in the bundle and that the rows come from the database.

@@ -7,7 +7,9 @@
  * reacted, the code is put in mModifyCodeMap. Next or Skip checks which must-learn functions are
  * still missing, and SaveModifyCodeTask merges learned and stored codes, uploads the module,
  * rewrites local rows and opens the channel study screen. mModifyCodeMap is the state shared by
- * all of these: while it is non-empty the list is not rebuilt and Skip is hidden.
+ * all of these: while it is non-empty the list is not rebuilt and Skip is hidden. When the system
+ * recreates the screen, onSaveInstanceState and restoreLeanState carry the learned codes and the
+ * frozen list over to the new instance.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -80,6 +82,16 @@
 public class RMTVorStbBtnStudyAcivity extends TitleActivity {
     
     /**
+     * Instance state key for the functions listed on the screen, in row order.
+     */
+    private static final String             STATE_UNLEAN_FUNCTIONS = "STATE_UNLEAN_FUNCTIONS";
+    /**
+     * Instance state key for the learned codes. The list runs parallel to the functions above and
+     * holds null for a function that is not learned yet.
+     */
+    private static final String             STATE_LEAN_CODES       = "STATE_LEAN_CODES";
+    
+    /**
      * The six functions that must be learned before Next saves without a warning; they also decide
      * which section title each row falls under.
      */
@@ -108,12 +120,13 @@
     /**
      * Codes learned and confirmed in this session but not saved yet, keyed by row and holding the
      * code string returned by learning. It is cleared only after a successful save, so a failed
-     * save keeps them for another try.
+     * save keeps them for another try. A recreated screen gets its entries back from the instance
+     * state.
      */
     private HashMap<BLRmButtonInfo, String> mModifyCodeMap        = new HashMap<BLRmButtonInfo, String>();
     /**
-     * Backing list handed to the adapter; initData clears and refills this same object so the
-     * adapter sees the new rows.
+     * Backing list handed to the adapter; initData clears and refills this same object, and
+     * restoreLeanState fills it after a recreation, so the adapter sees the new rows.
      */
     private List<BLRmButtonInfo>            mBtnList              = new ArrayList<BLRmButtonInfo>();
     
@@ -140,7 +153,69 @@
         findView();
         setListener();
         init();
+        // Restoring fills the list the adapter already holds, and it must happen before onResume,
+        // where a non-empty learned map keeps initData from rebuilding that list.
+        restoreLeanState(savedInstanceState);
         setSwipeBackEnable(false);
+    }
+    
+    /**
+     * Keeps the learned but unsaved codes together with the functions on the list. Example: rows
+     * [power, menu, mute] with only power learned give the codes [code, null, null]. With nothing
+     * learned nothing is kept, and a recreated screen reads its list from the database as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModifyCodeMap.isEmpty()) {
+            return;
+        }
+        
+        ArrayList<String> codeList = new ArrayList<String>();
+        for (String function : mUnLeanFunctions) {
+            Map.Entry<BLRmButtonInfo, String> leanEntry = queryLeanEntry(function);
+            codeList.add(leanEntry == null ? null : leanEntry.getValue());
+        }
+        outState.putStringArrayList(STATE_UNLEAN_FUNCTIONS, new ArrayList<String>(mUnLeanFunctions));
+        outState.putStringArrayList(STATE_LEAN_CODES, codeList);
+    }
+    
+    /**
+     * Rebuilds the frozen list and the learned map from the instance state. Does nothing on a
+     * fresh start or when no code had been learned before the recreation.
+     */
+    private void restoreLeanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        List<String> functionList = savedInstanceState.getStringArrayList(STATE_UNLEAN_FUNCTIONS);
+        List<String> codeList = savedInstanceState.getStringArrayList(STATE_LEAN_CODES);
+        if (functionList == null || codeList == null) {
+            return;
+        }
+        
+        for (int i = 0; i < functionList.size(); i++) {
+            BLRmButtonInfo btnInfo = addUnLeanBtn(functionList.get(i));
+            String code = codeList.get(i);
+            // The key must be the row object on the list, since the adapter looks codes up by row.
+            if (code != null) {
+                mModifyCodeMap.put(btnInfo, code);
+            }
+        }
+    }
+    
+    /**
+     * Adds a row for a function without a stored code, records the function as missing and returns
+     * the new row.
+     */
+    private BLRmButtonInfo addUnLeanBtn(String function) {
+        BLRmButtonInfo btnInfo = new BLRmButtonInfo();
+        btnInfo.setFunction(function);
+        btnInfo.setName(BLRMConstants.getRmBtnNameByFuncation(this, function));
+        mBtnList.add(btnInfo);
+        mUnLeanFunctions.add(function);
+        return btnInfo;
     }
     
     private void findView() {
@@ -228,16 +303,24 @@
     }
     
     /**
-     * Linear scan over the learned entries comparing function names; an empty map gives false.
+     * True when the function has a learned entry that is not saved yet; an empty map gives false.
      */
     public boolean inLeanMap(String function) {
+        return queryLeanEntry(function) != null;
+    }
+    
+    /**
+     * Linear scan over the learned entries comparing function names; returns null when the
+     * function has no entry.
+     */
+    private Map.Entry<BLRmButtonInfo, String> queryLeanEntry(String function) {
         for (Map.Entry<BLRmButtonInfo, String> stringEntry : mModifyCodeMap.entrySet()) {
             BLRmButtonInfo rmButtonInfo = stringEntry.getKey();
             if (rmButtonInfo.getFunction().equals(function)) {
-                return true;
-            }
-        }
-        return false;
+                return stringEntry;
+            }
+        }
+        return null;
     }
     
     private void init() {
@@ -247,7 +330,8 @@
         } else {
             mBtnFunctins = BLRMConstants.STB_FUNCTION;
         }
-        // The adapter gets mBtnList while it is still empty; onResume fills it.
+        // The adapter gets mBtnList while it is still empty; restoreLeanState fills it when learned
+        // codes come back after a recreation, otherwise onResume does.
         mBtnAmendAdapter = new BtnAmendAdapter(this, mBtnList);
         mBtnListView.setAdapter(mBtnAmendAdapter);
     }
@@ -287,11 +371,7 @@
                     List<BLRmButtonCodeInfo> codeList = dao.queryBtnIrCodeListByFuncation(mModuleInfo.getModuleId(),
                             function);
                     if (codeList == null || codeList.isEmpty()) {
-                        BLRmButtonInfo btnInfo = new BLRmButtonInfo();
-                        btnInfo.setFunction(function);
-                        btnInfo.setName(BLRMConstants.getRmBtnNameByFuncation(this, function));
-                        mBtnList.add(btnInfo);
-                        mUnLeanFunctions.add(function);
+                        addUnLeanBtn(function);
                     }
                 }
             } catch (SQLException e) {
